Tapping the edit button on the account screen twice in quick succession does more than enter edit mode. The first tap unlocks the phone field and turns the button into the submit button straight away, so the second tap of a double tap submits the number before the user has had a chance to change it. A quick double tap should only enter edit mode. Taps that land in the short moment right after the switch should be ignored, and the button should start submitting only once that moment has passed.

Today a click on the button goes through onClick, which builds the join point and hands it to ClickCounter.countViewClick. That path reaches onEditClick. It calls superOnClick, relabels submitButton to "提交", enables phoneInput, moves the cursor to the end and focuses the field. Its last line swaps the button's listener to fragment.submitListener. The swap takes effect at once, so the very next tap on the same button goes to the submit listener.

That is where a double tap goes wrong. The class extends OnVPFastClickListener, and the comment says superOnClick is the only way the base fast-click handler runs. That handler probably guards against rapid repeated clicks, but such a guard belongs to one listener instance. Once the button is handed to submitListener, the new listener has seen no click yet, so nothing stops the second tap of a double tap from reaching it. The user enters edit mode and submits the unchanged number in one gesture.

Here is an example. Say the first tap lands at an uptime of 10,000 ms and the second at 10,120 ms. Under the present lines the first tap runs onEditClick and swaps the listener, and the second tap goes to submitListener and submits. Under the new lines the first tap records 10,000 and posts the swap for 10,500. The second tap reaches onEditClick on this same listener, sees that 120 ms is less than the delay, and returns. A deliberate tap at 10,700 ms finds submitListener in place and submits as intended.

I could make the submit listener itself ignore taps for a while after it takes over. But that listener lives elsewhere and has its own job. The handover is done here, so the fix belongs here too. I could also disable the button for a moment. That changes how it looks and would need a second callback to undo it, while the label has just changed to submit and ought to look tappable.

So I defer the swap. onEditClick still relabels, unlocks and focuses at once, so the user sees edit mode without delay. The listener swap is posted on submitButton with a new delay constant, SUBMIT_ARM_DELAY_MS, set to 500 ms. That is longer than the 200 ms the keyboard runnable already waits, and comfortably covers the gap between two taps of a double tap. During that window the button still belongs to this listener, so any tap comes back through onClick and the counter into onEditClick.

For taps in that window I need a guard, and I choose a timestamp rather than a boolean flag. A flag set on entry and cleared in the posted runnable has a failure mode. If the runnable never runs, for instance because the button's view goes away first, the flag stays set and this listener would ignore every tap from then on. A timestamp in a new field, editEnteredAt, taken from SystemClock.uptimeMillis, cannot get stuck. After the delay has passed, a tap runs edit mode again and posts a fresh swap. The field starts at 0, and I treat 0 as "never entered", so the very first tap is never dropped by accident. uptimeMillis is monotonic and does not jump when the wall clock changes, which matters for a time difference like this.

The guard sits right after listener.superOnClick(v), so the base fast-click handler still runs for every click, as the comment promises. Only the edit body is skipped for a tap inside the window. Because the skipped tap still goes through onClick and countViewClick, the click counter still sees it. That matches what happens today for any click on this listener. onClick, the join point and the closure stay as they are, and EditClickClosure keeps calling onEditClick with the same two arguments. UserInfoFragment still constructs the listener with the fragment alone, because the new field needs no constructor change.

The posted runnable is an anonymous Runnable, so it needs a final reference to the listener, and I take one in a local variable. It does nothing but set fragment.submitListener on submitButton, which is exactly the line it replaces. If it happened to run twice after two separate edit entries, it would set the same listener twice, which is harmless. It cannot race with PhoneUpdateCallback reversing the button, because that can only follow a submit, and a submit only becomes possible once this runnable has run.

Some comments become false and need mending. The class header says a click switches the button to submit mode; I add that the handover comes after a short delay. The comment on the relabel says it keeps label and action in step together with the swap at the end; label and action now agree once the delayed swap has happened. The comment "From here on the same button runs SubmitClickListener" becomes an explanation of why the swap waits. The new import for android.os.SystemClock comes from the platform, which the file already relies on through android.view.View.

One edge case is a tap that arrives exactly SUBMIT_ARM_DELAY_MS after the first. The comparison is strictly less than, so that tap is not dropped. In practice the posted swap has usually run by then, so the tap goes to submitListener. If the swap has not run yet, the tap re-enters edit mode, which is harmless. Another edge case is the user relying on the old instant handover and tapping submit within half a second of entering edit mode. That tap is now dropped on purpose, and that is the behaviour being asked for.

A test should drive the listener with a controllable uptime clock and a looper that can be advanced. It should check three things. Two taps 120 ms apart leave submitListener not yet installed and do not run the edit body a second time. After advancing past 500 ms, submitButton's listener is fragment.submitListener. A tap on a fresh listener whose editEnteredAt is still 0 always runs the edit body.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the user-info button while it is in edit mode: a click unlocks the phone
- * field, moves the cursor and focus there and switches the button to submit mode. onClick does not
+ * field, moves the cursor and focus there and switches the button to submit mode, handing the
+ * button to the submit listener only after a short delay so that a double tap cannot enter edit
+ * mode and submit in one go. onClick does not
  * run that body itself. It builds an AspectJ join point, packs this listener, the view and the
  * join point into an EditClickClosure, and hands the resulting ProceedingJoinPoint to
  * ClickCounter.countViewClick. The closure then reaches onEditClick.
  */
 package com.melvitix.vpplus.ui.fragment.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvitix.vpplus.clicks.ClickCounter;
@@ -21,6 +24,18 @@
 class EditClickListener
         extends OnVPFastClickListener {
     final UserInfoFragment fragment;
+
+    /**
+     * How long after entering edit mode the button keeps ignoring taps before it is handed to
+     * SubmitClickListener.
+     */
+    private static final long SUBMIT_ARM_DELAY_MS = 500L;
+
+    /**
+     * Uptime at which edit mode was last entered, or 0 if it never was. Taps closer to it than
+     * SUBMIT_ARM_DELAY_MS are dropped.
+     */
+    private long editEnteredAt;
 
     EditClickListener(UserInfoFragment userInfoFragment) {
         super();
@@ -58,8 +73,16 @@
         // fast-click handler runs.
         listener.superOnClick(v);
 
-        // Relabels the button as submit; together with the listener swap at the end, this keeps
-        // label and action in step, and PhoneUpdateCallback reverses both on success.
+        // A tap that lands while the button is still being handed over (the second tap of a
+        // double tap) must neither repeat edit mode nor submit the unchanged number.
+        long now = SystemClock.uptimeMillis();
+        if (listener.editEnteredAt != 0L && now - listener.editEnteredAt < SUBMIT_ARM_DELAY_MS) {
+            return;
+        }
+        listener.editEnteredAt = now;
+
+        // Relabels the button as submit; once the delayed listener swap at the end has run, label
+        // and action are in step, and PhoneUpdateCallback reverses both on success.
         listener.fragment.submitButton.setText("提交");
         listener.fragment.phoneInput.setEnabled(true);
         // Places the cursor after the last character, e.g. at offset 11 for an 11-digit number.
@@ -74,8 +97,17 @@
             view.postDelayed(new ActionFragment$3(listener.fragment, view), 200L);
         }
 
-        // From here on the same button runs SubmitClickListener instead of this listener.
-        listener.fragment.submitButton.setOnClickListener(listener.fragment.submitListener);
+        // The same button runs SubmitClickListener instead of this listener only after
+        // SUBMIT_ARM_DELAY_MS. Handing it over at once would let the second tap of a double tap
+        // submit straight away, because this listener's fast-click check does not carry over to
+        // the new listener.
+        final EditClickListener owner = listener;
+        owner.fragment.submitButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.fragment.submitButton.setOnClickListener(owner.fragment.submitListener);
+            }
+        }, SUBMIT_ARM_DELAY_MS);
     }
 
     @Override
